A diagram element whose menu flag or font size attribute is present but empty makes its creation fail with an error instead of yielding an element. An empty value should count as not given, leaving that property unset, so one blank attribute cannot prevent the element from being built.

Two numeric attributes do not tolerate empty text. For INDMBNODE, the code asserts that the text is neither null nor empty and then hands it to Integer.valueOf. With assertions enabled an empty value ends in an AssertionError; without them it ends in a NumberFormatException. For FONTSIZE there is no check at all, so an empty value goes straight into Double.parseDouble, which also throws NumberFormatException. The cause is the same in both: an attribute that is present but blank is treated as though it must hold a number. DemGetProcessDiagramCall builds activities and free text elements through this factory, so such a failure probably costs more than the one element.

I want blank to mean "not given": the setter is skipped and the property keeps whatever the new element already holds. The alternative is to substitute a value, false for the menu flag and some number for the font size. For the font size I would have to invent that number, and for the flag I would be overriding a default that belongs to the element class. The assert has to go, because it declares illegal precisely the input I now accept, and keeping it would make behaviour depend on a JVM switch. The comment describing that assert goes stale with it and needs rewording.

For INDMBNODE, the text "1" gives true today and "0" or "2" give false, and all three stay that way because the comparison with VALUE_WHEN_SHOWN_IN_DEMMENU is the same. Empty text throws today and will simply leave the flag alone. For FONTSIZE, "10.5" is parsed to 10.5 before and after, while empty text moves from an exception to an untouched size.

I deliberately keep non-empty garbage as an error. Text such as "abc" still raises NumberFormatException in both places, and so does a single space for either attribute, since I test for empty rather than blank text. Tests should pin down that an element with an empty attribute is returned with the property equal to that of a fresh instance, that "1", "0" and "10.5" give their present results, and that "abc" still throws. The INDMBNODE test is worth running with assertions enabled, since that is where the old failure takes its other form.

@@ -224,15 +224,12 @@
 				}
 				break;
 			case INDMBNODE:
-				// The assert only runs when assertions are enabled. Without them, empty text
-				// reaches Integer.valueOf and throws NumberFormatException. Only the value 1 puts
-				// the activity in the DEM menu: "1" gives true, "0" or "2" give false.
-				assert ((element.getTextContent() != null)
-						&& (!element.getTextContent().isEmpty()));
-
-				activity.setInDemMenu(Integer
-						.valueOf(element.getTextContent()) == VALUE_WHEN_SHOWN_IN_DEMMENU ? true
-							: false);
+				// Empty text leaves the flag as it is. Only the value 1 puts the activity in the
+				// DEM menu: "1" gives true, "0" or "2" give false.
+				String inDemMenu = element.getTextContent();
+				if (inDemMenu != null && !inDemMenu.isEmpty())
+					activity.setInDemMenu(Integer
+							.valueOf(inDemMenu) == VALUE_WHEN_SHOWN_IN_DEMMENU);
 				break;
 			// getOrCreateHelp makes the first help-related atr create the help object, which
 			// TEXTCODE, AODOCUMENT and AOHELP then share.
@@ -623,9 +620,10 @@
 
 			case FONTSIZE:
 				// Font size is the only value parsed as a double, so a fractional size such as
-				// 10.5 is kept.
-				freetextDiagramElement.setFontSize(Double.parseDouble(element
-						.getTextContent()));
+				// 10.5 is kept. Empty text leaves the size as it is.
+				String fontSize = element.getTextContent();
+				if (fontSize != null && !fontSize.isEmpty())
+					freetextDiagramElement.setFontSize(Double.parseDouble(fontSize));
 				break;
 
 			case FONTIS_BOLD:
